The map import tests check less than they say. In the test with a box below zero and a twelve-sided prism, a box corner passes on any multiple of the box's size, so a box mirrored to the wrong side of an axis still passes, and the prism's corners are never looked at. In the plain box test the brush is only counted as twelve triangles. Both tests should fail when a brush corner lands in the wrong place, is missing, or when a triangle has collapsed. Keep the triangle counts and the tolerance of one unit.

The second test promises in its name that a box and a prism keep their corners, so I start by asking what its final loop can really catch. It walks every triangle vertex, skips those with y above 0, and rounds each remaining coordinate to the nearest multiple of 384 or 192. It then asserts that the coordinate is within one unit of that multiple. That proves the vertex sits on a grid, which is much weaker than proving it sits on a corner of this box.

The comment in that loop already states the right answer: the box lies at x -384..0, y -192..0 and z 0..384. The assertions never use those bounds. Rounding picks whichever multiple is closest to the actual value, so the expected value is derived from the value under test. A sign error on x or z moves the box to the other side of the axis and leaves every coordinate on the grid.

A concrete vertex shows it. Take {384, 0, 384}, a point the box must not have, since its x never goes above 0. Today y is 0, so the vertex is checked; x rounds to 384 and matches, y rounds to 0 and matches, z rounds to 384 and matches. The test accepts it. Compared with the eight real corners, the same vertex is 384 units away in x from the nearest one, and it has to be rejected.

The filter on y hides the other half of the problem. The prism spans y 300..492 after scaling, so all of its vertices fall outside the condition and are skipped. A prism vertex at {333, 300, -100} goes through unseen, although the rim point {111, 64} should give {333, 300, -192}. The filter also disagrees with the tolerance: a box vertex at y 1 is within one unit of the top face at 0, yet it is skipped, whatever its x and z are.

There is a third gap, in the direction of absence. Nothing requires any particular corner to appear. If the twelve box triangles all shrank to {0, 0, 0}, the total would still be 56 and every vertex would still lie on the grid. The first test has the same weakness in a plainer form, because it only asserts that the group holds 12 triangles and says nothing about where they are.

So the thing to write down is the full list of expected corners, computed from the map text and not from the loader's output. The conversion is already fixed by the first test: the start at 32 16 80 is expected at 96, 240, -48, which means x becomes 3x, y becomes 3z and z becomes -3y. Applied to the first box, that gives x 0..384, y 0..192 and z -384..0. Applied to the box below zero, it gives the ranges in the existing comment.

For the prism, the loop that writes the side faces already visits each rim point once as a. That is the natural place to record the two corners the point produces, one at y 300 and one at y 492, so the expectation stays tied to the same rim table as the input. With the eight box corners in the same list, the second test expects 32 corners in all, and the split on the sign of y is no longer needed.

The comparison itself has three parts. Each vertex must be within one unit of some expected corner on all three axes, which keeps the present tolerance. The vertices of each triangle must match three different corners, which rules out collapsed triangles. Finally, every expected corner must be used by at least one triangle. With the example from before, {384, 0, 384} finds no corner and fails with its coordinates in the message; twelve triangles collapsed at the origin fail on the second part, because each of them matches a single corner.

I consider simply adding range assertions to the existing loop, such as x between -384 and 0. That would catch the mirrored box, but it would leave missing corners undetected and would need a separate set of conditions for the prism, whose rim points are not on any convenient grid. A list of corners handles both shapes with one rule, and the first test can use it as well, so a small shared check in this class is worth its lines.

Matching is unambiguous at this tolerance. The closest expected corners are far more than two units apart: neighbouring rim points such as {128, 0} and {111, 64} differ by 51 and 192 units after scaling. A vertex can therefore be near one corner at most, and the order of the list does not matter. Nothing accepted by the new rule would be refused by the old one, since the box corners are themselves multiples of 384 and 192.

The prism rim is symmetric about both axes, so a mirrored prism would still match its own list. That is acceptable, because the boxes sit on one side of the x and z axes in both tests and reveal a flipped sign on either. What the prism adds is accuracy away from the grid: its slanted sides meet at points the loader probably has to compute from plane intersections. I keep the tolerance at one unit there too, because the rim points are integers and the computed corners should land on them up to rounding; that assumption is the one to confirm when the tests run.

The existing assertions on the group count, the triangle totals, the start and the light stay as they are. The triangle totals still matter beside the corner check, since a face emitted twice would use only valid corners. The opening comment of the class should mention that the corners are compared, and the comment about the y filter goes away together with the filter it explains. No production code is involved, so the only visible effect is that a misplaced, missing or collapsed piece of a brush now makes these two tests fail.

@@ -3,22 +3,30 @@
  * the text, passes its path to the constructor and calls write() before reading getNode(),
  * getMaterials() or getTriGroups(). The brushes come out as the triangles of one group, and the
  * player start and the light come out as elements of those vectors. Every length is scaled by 3
- * and the z-up axes are turned to y-up.
+ * and the z-up axes are turned to y-up. The corners of the brushes are compared one by one with the
+ * corners worked out from the map text.
  */
 package muse.editor.map.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import muse.editor.block.EntryInfo;
 import muse.editor.block.LightObject;
+import muse.editor.block.Triangle;
 
 /** A Radiant .map import: brush faces, start position and light, in the engine's scale and axes. */
 class MapLoaderTest {
@@ -48,6 +56,8 @@
         assertEquals(1, loader.getNode().groups.length);
         // six faces of two triangles each
         assertEquals(12, loader.getNode().groups[0].triangles.size());
+        // scaled and turned, the box spans x 0..384, y 0..192 and z -384..0
+        assertCorners(boxCorners(0, 384, 0, 192, -384, 0), loader.getNode().groups[0].triangles);
         EntryInfo start = (EntryInfo) loader.getMaterials().elementAt(0);
         // scaled by 3, then z up turned to y up
         assertEquals(96f, start.position[0], 1f);
@@ -77,10 +87,15 @@
         // above the box, a twelve-sided prism around the z axis: its caps have twelve corners
         int[][] rim = { { 128, 0 }, { 111, 64 }, { 64, 111 }, { 0, 128 }, { -64, 111 }, { -111, 64 }, { -128, 0 },
                 { -111, -64 }, { -64, -111 }, { 0, -128 }, { 64, -111 }, { 111, -64 } };
+        // scaled and turned, the box spans x -384..0, y -192..0 and z 0..384
+        List<int[]> corners = boxCorners(-384, 0, -192, 0, 0, 384);
         // Builds one side face for each neighbouring pair of rim points, and the modulo closes the
         // ring from the last point back to the first.
         for (int i = 0; i < rim.length; i++) {
             int[] a = rim[i], b = rim[(i + 1) % rim.length];
+            // The prism spans z 100..164, which after scaling and turning is y 300..492.
+            corners.add(new int[] { 3 * a[0], 300, -3 * a[1] });
+            corners.add(new int[] { 3 * a[0], 492, -3 * a[1] });
             text.append("( " + a[0] + " " + a[1] + " 100 ) ( " + a[0] + " " + a[1] + " 164 ) ( " + b[0] + " " + b[1] + " 100 )"
                     + plane);
         }
@@ -95,18 +110,48 @@
         // There are 56 triangles: 12 for the box's six faces, two for each of the twelve sides,
         // and 12 - 2 = 10 for each twelve-cornered cap.
         assertEquals(12 + 24 + 20, triangles.size());
-        // scaled by 3 and turned, every box corner stays on the grid of 384 x 192 x 384
-        for (Object t : triangles) {
-            for (int[] v : ((muse.editor.block.Triangle) t).vertexIndices) {
-                // The prism spans z 100..164, which after scaling and turning is y 300..492. So
-                // only corners with y at or below 0 belong to the box, and those lie at x -384..0,
-                // y -192..0 and z 0..384.
-                if (v[1] <= 0) {
-                    assertEquals(Math.round(v[0] / 384f) * 384, v[0], 1, java.util.Arrays.toString(v));
-                    assertEquals(Math.round(v[1] / 192f) * 192, v[1], 1, java.util.Arrays.toString(v));
-                    assertEquals(Math.round(v[2] / 384f) * 384, v[2], 1, java.util.Arrays.toString(v));
-                }
+        // the triangles use the corners of the box and the prism, all of them and no others
+        assertCorners(corners, triangles);
+    }
+
+    /** The eight corners of an upright box, given in the engine's scale and axes. */
+    private static List<int[]> boxCorners(int x0, int x1, int y0, int y1, int z0, int z1) {
+        List<int[]> corners = new ArrayList<>();
+        for (int x : new int[] { x0, x1 }) {
+            for (int y : new int[] { y0, y1 }) {
+                corners.add(new int[] { x, y, z0 });
+                corners.add(new int[] { x, y, z1 });
             }
         }
+        return corners;
+    }
+
+    /** Every triangle must join three different corners, and every corner must be used. */
+    private static void assertCorners(List<int[]> corners, Iterable<?> triangles) {
+        Set<Integer> used = new HashSet<>();
+        for (Object t : triangles) {
+            Set<Integer> joined = new HashSet<>();
+            for (int[] v : ((Triangle) t).vertexIndices) {
+                int corner = cornerNear(corners, v);
+                assertTrue(corner >= 0, "no corner near " + Arrays.toString(v));
+                joined.add(corner);
+            }
+            assertEquals(3, joined.size(), "collapsed triangle on corners " + joined);
+            used.addAll(joined);
+        }
+        for (int i = 0; i < corners.size(); i++) {
+            assertTrue(used.contains(i), "unused corner " + Arrays.toString(corners.get(i)));
+        }
+    }
+
+    /** The index of the corner within one unit of v on every axis, or -1 if there is none. */
+    private static int cornerNear(List<int[]> corners, int[] v) {
+        for (int i = 0; i < corners.size(); i++) {
+            int[] c = corners.get(i);
+            if (Math.abs(c[0] - v[0]) <= 1 && Math.abs(c[1] - v[1]) <= 1 && Math.abs(c[2] - v[2]) <= 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
